The annotation tests only ever cover one annotation of each kind per export, so nothing checks that several highlights or several redactions reach the engine in the order added, or that each highlight keeps its own comment and properties. The highlight JSON check also reads the first EXAPPLYHILITES request logged in the whole run, so it passes or fails depending on which tests ran before it. The suite should cover several annotations of one kind in a single export, and every check should read only the requests logged by its own export, whatever order the tests run in.

Right now the export helper takes one request type. It counts the requests of that type logged before the export, runs the export, asserts that exactly one more line of that type exists, and returns that line. That works for the highlight, stamp and single redaction cases. It cannot serve an export that should log two requests of the same type, and it cannot return lines of two different types from one export.

The second limit is why the stamp image test reads EXAPPLYHILITES at index 0. It calls the helper for SETHILITESTAMPIMAGES and then, with no helper for a second type, reads the whole-run log directly. Its own comment admits that this relies on it being the first such request in the run. If another test that applies highlight JSON is added, or the class runs in a different order, index 0 may belong to an earlier export and the assertion checks the wrong line. The assertion also has no message, so a failure would not show which line it looked at.

The first limit is a coverage gap. Every annotation test adds one annotation of each kind. If the exporter dropped all but the last text highlight, reversed the list, or attached the second highlight's comment to the first, nothing would fail. The same holds for redactions: only one range is ever redacted.

I want a helper that takes any number of types. For each type it returns the lines that this export added, and leaves the counting to the caller. I'll call it exportAll and have it return a map from type to list. It records the count per type in a HashMap before the export and takes a subList from that count to the new size afterwards. I copy each subList into an ArrayList so the result does not stay tied to whatever list StandIn.requests returns. The existing three-argument export then calls exportAll with its one type, asserts that exactly one line came back, using the type as the message just as before, and returns it. Two of the three current callers keep the same signature and the same check. Before, it asserted before + 1 against the new size. Now it asserts 1 against the number of added lines, which is the same condition when the log only grows.

I considered making export itself varargs. Java would still choose the fixed-arity overload for a single type, but two methods called export with different return types, one returning a String and one a map, would be confusing to read. A separate name is clearer. I also considered keeping the single-type helper and passing it a count. That would still leave the stamp image test with no way to fetch its EXAPPLYHILITES line from the same export, so returning per-type lists solves both limits at once.

With exportAll, the stamp image test asks for SETHILITESTAMPIMAGES and EXAPPLYHILITES together, asserts exactly one of each, and checks the JSON line it got back. The JSON check now has the line as its message. This does not loosen anything. It still requires the line to end with the json field, and it now also requires exactly one such line from this export instead of merely some first line in the run.

For several highlights of one kind, I use "hello world" with a text highlight over offsets 0 to 5 and another over 6 to 11. Each gets its own color (1, 2, 3 and 4, 5, 6), its own comment and its own property. The first test writes the text block and the comment block as separate fragments, so I don't assume what lies between the closing braces and commentText. Instead I look up four indices: the first text block, the first comment, the second text block and the second comment. I assert that they come strictly in that order. This checks both the order and the pairing, because in the area fragment of the first test the commentText directly follows its annotation block. Every fragment also has to be present, so a lookup that returns -1 fails on the contains assertion, with the whole line as the message, before any ordering check runs.

For several redactions, I use "call 555-0100 at 9am". Counting characters, "call " takes offsets 0 to 4, "555-0100" takes 5 to 12, " at " takes 13 to 16, and "9am" takes 17 to 19, so the string has length 20. As in the existing test, the end offset is exclusive, so the ranges are 5 to 13 and 17 to 20. The existing test shows that one redaction logs one EXREDACTTEXT line ending with its startACC, endACC and label. I expect two lines here, in the order added. The output should be "call [phone] at [time]". That assumes StandIn applies each redaction in turn to the text, which it probably does, given that it already turns "call 555-0100 now" into "call [phone] now".

Here are two example inputs. With the old helper, suppose an earlier test had logged one EXAPPLYHILITES line carrying other JSON. The stamp image test would then read that earlier line at index 0 and fail, even though its own export sent "[1,2]". With the new lines, it reads only the line its export added, which ends with json: "[1,2]". For the redaction test, the old helper with two redactions would find two new EXREDACTTEXT lines where it expects one and would fail on its count. exportAll returns both, starting at the old count, so the test can assert two and check each line.

The redaction test reads the output after the try block, as the existing redaction test does, so the exporter is closed before the file is read. The highlight ordering test also gathers the line inside the try block and asserts after it, matching the first test.

Some comments need to follow the code. The class header says each test searches "the logged request line of the matching type". That is no longer true for the stamp image test or the new redaction test, so I restate it in terms of the lines each export logged and note that the tests no longer depend on run order. The counting comment moves into exportAll and explains that the list holds only the lines added after the count. The comment about relying on index 0 goes away, because that reliance goes away.

Two imports are needed, ArrayList and HashMap, both from java.util. List and Map are already imported. Everything else I call already appears in the file in the same form: the constructors of HighlightTextAnnotation, RedactAnnotation and ColorInfo, redactText, addTextHighlight, StandIn.requests, StandIn.write and StandIn.read.

@@ -1,9 +1,10 @@
 /*
  * Checks that highlights, stamps, stamp images, highlight JSON and redactions added to an Exporter
- * reach the engine with the values given. Each test attaches annotations to a fresh exporter and
- * runs one export of a small text file through the export helper. It then searches the logged
- * request line of the matching type for the expected fields. StandIn.use() runs once for the
- * class, so every exporter here shares that setup.
+ * reach the engine with the values given, in the order given. Each test attaches annotations to a
+ * fresh exporter and runs one export of a small text file through an export helper. It then
+ * searches the request lines of each type that this export logged for the expected fields. Only
+ * lines logged by that export are read, so the tests don't depend on the order they run in.
+ * StandIn.use() runs once for the class, so every exporter here shares that setup.
  */
 package com.oracle.outsidein;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,17 +40,30 @@
 
     /** Exports the text; returns the one request of the given type logged meanwhile. */
     private String export(Exporter exporter, String text, String type) throws Exception {
-        // Counting first lets the helper pick out the line this export added, even though earlier
-        // tests logged requests of the same type. For example, with 3 SETHILITES lines before,
-        // exactly 4 must exist after, and index 3 is returned.
-        int before = StandIn.requests(type).size();
+        List<String> requests = exportAll(exporter, text, type).get(type);
+        assertEquals(1, requests.size(), type);
+        return requests.get(0);
+    }
+
+    /** Exports the text; returns, for each given type, the requests of that type logged meanwhile. */
+    private Map<String, List<String>> exportAll(Exporter exporter, String text, String... types) throws Exception {
+        // Counting first lets the helper pick out the lines this export added, even though earlier
+        // tests logged requests of the same types. For example, with 3 SETHILITES lines before and
+        // 4 after, the list for SETHILITES holds only the line at index 3.
+        Map<String, Integer> before = new HashMap<>();
+        for (String type : types) {
+            before.put(type, StandIn.requests(type).size());
+        }
         exporter.setSourceFile(StandIn.write(dir, "in.txt", text));
         exporter.setDestinationFile(new File(dir, "out.txt"));
         exporter.setDestinationFormat(FileFormat.FI_SEARCHTEXT);
         exporter.export();
-        List<String> requests = StandIn.requests(type);
-        assertEquals(before + 1, requests.size(), type);
-        return requests.get(before);
+        Map<String, List<String>> added = new HashMap<>();
+        for (String type : types) {
+            List<String> requests = StandIn.requests(type);
+            added.put(type, new ArrayList<>(requests.subList(before.get(type), requests.size())));
+        }
+        return added;
     }
 
     @Test
@@ -82,6 +98,32 @@
     }
 
     @Test
+    void keepsSeveralHighlightsOfOneKindInOrderWithTheirOwnComments() throws Exception {
+        // "hello world" gives two words to highlight: offsets 0 to 5 and 6 to 11. Each highlight has
+        // its own color, comment and property, so a mix-up between them would show in the fields.
+        ColorInfo first = new ColorInfo((byte) 1, (byte) 2, (byte) 3);
+        ColorInfo second = new ColorInfo((byte) 4, (byte) 5, (byte) 6);
+        String hilites;
+        try (Exporter exporter = OutsideIn.newLocalExporter()) {
+            exporter.addTextHighlight(new HighlightTextAnnotation(0, 5, first, null), "first note", Map.of("k1", "v1"));
+            exporter.addTextHighlight(new HighlightTextAnnotation(6, 11, second, null), "second note", Map.of("k2", "v2"));
+            hilites = export(exporter, "hello world", "SETHILITES");
+        }
+        String firstText = " text { startACC: 0 endACC: 5 foregroundColor { red: 1 green: 2 blue: 3 } } ";
+        String firstComment = " commentText: \"first note\" properties { name: \"k1\" value: \"v1\" } ";
+        String secondText = " text { startACC: 6 endACC: 11 foregroundColor { red: 4 green: 5 blue: 6 } } ";
+        String secondComment = " commentText: \"second note\" properties { name: \"k2\" value: \"v2\" } ";
+        assertTrue(hilites.contains(firstText), hilites);
+        assertTrue(hilites.contains(firstComment), hilites);
+        assertTrue(hilites.contains(secondText), hilites);
+        assertTrue(hilites.contains(secondComment), hilites);
+        // Each comment follows its own highlight, and the highlights keep the order they were added.
+        assertTrue(hilites.indexOf(firstText) < hilites.indexOf(firstComment), hilites);
+        assertTrue(hilites.indexOf(firstComment) < hilites.indexOf(secondText), hilites);
+        assertTrue(hilites.indexOf(secondText) < hilites.indexOf(secondComment), hilites);
+    }
+
+    @Test
     void sendsStampImagesAndHighlightJson() throws Exception {
         try (Exporter exporter = OutsideIn.newLocalExporter()) {
             // The image file is expected to be sent by io id, while the URL entry carries the URL
@@ -89,13 +131,17 @@
             exporter.addStampImageFile(Map.of("approved", StandIn.write(dir, "approved.png", "image")));
             exporter.addStampImageURL(Map.of("rejected", URI.create("http://images.invalid/rejected.png")));
             exporter.applyHighlights("[1,2]");
-            String images = export(exporter, "hello", "SETHILITESTAMPIMAGES");
+            // Both request types are gathered from this one export, so lines logged by other tests
+            // are never read.
+            Map<String, List<String>> requests = exportAll(exporter, "hello", "SETHILITESTAMPIMAGES", "EXAPPLYHILITES");
+            assertEquals(1, requests.get("SETHILITESTAMPIMAGES").size(), "SETHILITESTAMPIMAGES");
+            assertEquals(1, requests.get("EXAPPLYHILITES").size(), "EXAPPLYHILITES");
+            String images = requests.get("SETHILITESTAMPIMAGES").get(0);
             // The ioId value isn't fixed, so only the part up to it is checked.
             assertTrue(images.contains(" imageList { stampName: \"approved\" type: FILE ioId: "), images);
             assertTrue(images.contains(" imageList { stampName: \"rejected\" type: URL url: \"http://images.invalid/rejected.png\" }"), images);
-            // Reading index 0 relies on this being the first EXAPPLYHILITES request logged in the
-            // run.
-            assertTrue(StandIn.requests("EXAPPLYHILITES").get(0).endsWith(" json: \"[1,2]\" }"));
+            String json = requests.get("EXAPPLYHILITES").get(0);
+            assertTrue(json.endsWith(" json: \"[1,2]\" }"), json);
         }
     }
 
@@ -111,4 +157,21 @@
         // The output is read after the try block, so the exporter is closed first.
         assertEquals("call [phone] now", StandIn.read(new File(dir, "out.txt")));
     }
+
+    @Test
+    void redactsSeveralRangesInTheOrderAdded() throws Exception {
+        List<String> redactions;
+        try (Exporter exporter = OutsideIn.newLocalExporter()) {
+            // In "call 555-0100 at 9am", offsets 5 to 13 cover "555-0100" and offsets 17 to 20
+            // cover "9am". Each range is expected in its own request, in the order added.
+            exporter.redactText(new RedactAnnotation(5, 13, "[phone]"));
+            exporter.redactText(new RedactAnnotation(17, 20, "[time]"));
+            redactions = exportAll(exporter, "call 555-0100 at 9am", "EXREDACTTEXT").get("EXREDACTTEXT");
+        }
+        assertEquals(2, redactions.size(), "EXREDACTTEXT");
+        assertTrue(redactions.get(0).endsWith(" startACC: 5 endACC: 13 label: \"[phone]\" }"), redactions.get(0));
+        assertTrue(redactions.get(1).endsWith(" startACC: 17 endACC: 20 label: \"[time]\" }"), redactions.get(1));
+        // Both labels replace their ranges, and the words between them stay.
+        assertEquals("call [phone] at [time]", StandIn.read(new File(dir, "out.txt")));
+    }
 }
